After scrolling, the style grid adapter can still report a cell as the selected one although that cell now shows a different name. The reported selected cell should never be one that was rebound to another name, so callers do not recolor the wrong caption.

When a cell is bound, its name is compared with selectedName. On a match the holder is remembered through setSelectedHolder and the caption gets the selected color; otherwise only the normal color is applied. Nothing in the non-matching path touches selectedHolder, so a holder that matched earlier stays remembered after its view is recycled for another item. The comment on the field even admits this. It matters because the activities fetch getSelectedHolder and recolor captions themselves, and one of them passes the tapped holder back through setSelectedHolder.

Take selectedName "Oak" and a cell first bound to "Oak". Scrolling then reuses it for "Pine". Under the present lines the caption turns normal, yet selectedHolder is still that cell, so a caller asking for the selected cell gets the one reading "Pine". With the new lines the same bind finds no match, sees that this very holder is the remembered one, and sets selectedHolder to null. If "Oak" later scrolls back into any cell, that bind remembers the new holder.

The identity check is essential. If "Oak" has already been bound into a second cell when the first is reused for "Pine", selectedHolder is the second cell and must survive; clearing on every non-match would lose it, since most binds do not match. Keeping the reference and making callers check the caption would spread the adapter's recycling concern across the activities. I also compute the comparison once and pass it to setNameTextColor, so the colors come out as they do now.

Callers notice one thing: getSelectedHolder can return null after a selected cell is recycled. The field starts out null until something matches, so they probably cope already, but that is worth checking. The field comment has to change with the behavior. A test should pin both cases: reuse for another name gives null, and rebinding some other cell leaves the remembered holder alone.

@@ -64,8 +64,9 @@
 
 	private BitmapUtils imageLoader;
 	/**
-	 * Holds the most recently bound cell whose name matched selectedName; it may point at a view
-	 * that has since been recycled for another item.
+	 * Holds the most recently bound cell whose name matched selectedName, or the cell a caller
+	 * passed to setSelectedHolder. It goes back to null when getView rebinds that cell to an item
+	 * with another name, so callers must expect null while the selected item is scrolled away.
 	 */
 	private SingleNameViewHolder selectedHolder;
 	private String selectedName;
@@ -234,12 +235,15 @@
 					String itemName = nameItem.getName();
 					// Only the caption color marks selection; the frame background stays white for
 					// every cell.
-					if (ViewHelper.isEqualNonEmpty(selectedName, itemName)) {
+					boolean isSelected = ViewHelper.isEqualNonEmpty(selectedName, itemName);
+					if (isSelected) {
 						setSelectedHolder(viewHolder);
-						setNameTextColor(viewHolder.nameText, true);
-					} else {
-						setNameTextColor(viewHolder.nameText, false);
+					} else if (viewHolder == selectedHolder) {
+						// This cell showed the selected name before it was recycled. Other cells
+						// must not clear the holder, as it may already be the name's new cell.
+						setSelectedHolder(null);
 					}
+					setNameTextColor(viewHolder.nameText, isSelected);
 					
 					viewHolder.nameText.setText(itemName);
 					String imagePath = nameItem.getImage();
